The three one-time actions in the payment details view state (opening the receipt, the support URL and the offer document) each repeat the same queue-and-dispatch sequence. If one copy drifts, for example by losing the final step, that action stays queued and fires again every time a view attaches. These actions should share one dispatch path, and their behaviour should stay exactly as it is today.

Today openReceipt, openSupportUrl and openOfferDocument each build their command and pass it to viewCommands.beforeApply. Each then returns early when hasNotView() is true, calls the matching view method on every entry in views, and finishes with viewCommands.afterApply. For these commands the strategy is OneExecutionStateStrategy. beforeApply appends the command and afterApply removes it. So the last call is what makes the action one-time. A slip in any one copy, such as a missing afterApply, a wrong method in the loop, or the early return in the wrong place, would turn a one-shot navigation into something that replays on every reattach. That kind of bug is easy to miss in three near-identical blocks.

The command already knows how to call the right view method with its stored argument, because that is what its apply does for replay. I plan a private helper in the view state that takes a ViewCommand of PaymentDetailsView and runs the whole sequence: beforeApply, the hasNotView() return, command.apply(view) for each attached view, and afterApply. The three open methods then only construct their command and hand it over. I prefer this to a shared abstract command base or a strategy-specific helper. The sequence is the same for every strategy, so the helper needs no knowledge of OneExecutionStateStrategy. The strategy still comes from the command's constructor.

I am leaving the display methods such as showIcon and showSum alone for now. Several carry their own comment about replacement in the queue, and folding all of them in at once would bury that documentation in a large mechanical rewrite. They can move to the helper later without any behaviour change. The comments on the open methods still hold, and I fold the openReceipt notes about beforeApply and afterApply into one comment above the call. The class comment says each method ends up calling the same method on every attached view, and that remains true, because apply calls exactly that method.

Take openReceipt("r1") while detached. Today beforeApply queues an OpenReceiptCommand holding "r1", hasNotView() returns and afterApply is skipped, so the command waits for the next view. With the helper the same three steps happen in the same order, with the same result. With one view attached, today the view receives openReceipt("r1") and afterApply removes the command. With the helper, command.apply(view) makes that same openReceipt("r1") call and afterApply still removes it. For openSupportUrl called twice while detached, two commands are queued in order under both versions.

No caller sees a difference. The provider still constructs PaymentDetailsViewState with no arguments, and no public method or command class changes. A test should check three things. A detached openReceipt is delivered exactly once when a view attaches and is gone after that. Two detached openSupportUrl calls replay in call order. Calling openOfferDocument with a view attached leaves nothing in the queue for a second view.

@@ -14,6 +14,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentDetailsViewState extends MvpViewState<PaymentDetailsView> implements PaymentDetailsView {
+    /**
+     * Queues the command and runs it on every attached view. With no view attached, afterApply is
+     * skipped and the command waits in the queue for the next view to attach.
+     */
+    private void applyToViews(ViewCommand<PaymentDetailsView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+        for (PaymentDetailsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showIcon(String url) {
         // The command keeps the url, so the queue can replay it without the caller.
@@ -207,54 +224,23 @@
     @Override
     public void openReceipt(String url) {
         // Unlike the display commands, the receipt command is not kept for later views after it
-        // has run.
-        OpenReceiptCommand command = new OpenReceiptCommand(url);
-        // OneExecutionStateStrategy appends the command here and removes it in afterApply below.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, afterApply is skipped, so the receipt opens once when a view next
-        // attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentDetailsView view : views) {
-            view.openReceipt(url);
-        }
-
-        viewCommands.afterApply(command);
+        // has run. OneExecutionStateStrategy appends it in beforeApply and removes it in
+        // afterApply; with no view attached afterApply is skipped, so the receipt opens once when
+        // a view next attaches.
+        applyToViews(new OpenReceiptCommand(url));
     }
 
     @Override
     public void openSupportUrl(String url) {
         // Same one-time handling as openReceipt. Two calls while detached queue two commands,
         // which are replayed in order.
-        OpenSupportUrlCommand command = new OpenSupportUrlCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentDetailsView view : views) {
-            view.openSupportUrl(url);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new OpenSupportUrlCommand(url));
     }
 
     @Override
     public void openOfferDocument() {
         // A one-time action with no argument; it leaves the queue once the views have run it.
-        OpenOfferDocumentCommand command = new OpenOfferDocumentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentDetailsView view : views) {
-            view.openOfferDocument();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new OpenOfferDocumentCommand());
     }
 
     /**
